On the ad loader builder, setting only a listener discards options that were set earlier. If a caller supplies custom banner options through `setBannerParams` and later calls `setBannerListener` to swap the listener, the banner request silently goes back to default options. The native and native simple setters behave the same way. The result depends on call order and nothing signals the loss. A listener-only setter should replace the listener and keep whatever options were last given for that ad format, using defaults only when none were given. Setting options explicitly must still replace the earlier ones.

The builder offers two setters per ad format: one that takes options and a listener, and a shorter one that takes only the listener. The short one is written as a convenience over the long one. `setBannerListener` builds a brand new `BannerAdOptions` and passes it to `setBannerParams`, and `setNativeListener` and `setNativeSimpleListener` do the equivalent with `NativeRenderOptions` and `NativeSimpleAdOptions`. That is fine when the short setter is the only one called for the format.

It goes wrong when both are called and the short one comes last. The long setter passes its arguments straight to the api, for instance through `enableBannerAds`, and the short setter then makes a second call to the same method with default options. The api probably keeps just the latest pair, given that the method takes both together, so the custom options are lost. The name `setBannerListener` promises only to set a listener, and the one comment in it speaks of default options without saying that it throws away earlier ones.

Take a concrete chain: `setBannerParams(custom, first)` followed by `setBannerListener(second)`. Under the present lines the api receives `enableBannerAds(custom, first)` and then `enableBannerAds(defaults, second)`, where `defaults` is a fresh `new BannerAdOptions.Builder().build()`. With the change the second call becomes `enableBannerAds(custom, second)`: the listener is swapped and the options survive. The reversed chain, listener first and params second, already ends with `custom` today and continues to do so.

The second example is the common one, a builder on which only `setNativeListener(callback)` is called. Today `enableNativeAds` receives a default `NativeRenderOptions` and `callback`. After the change no options have been remembered at that point, so the same default is built and the api receives the same kind of pair. Callers who never touch the long setters see no difference.

The builder has to know which options were last given. I could try to ask the api for them, but I would have to check whether it exposes such a thing, and widening that class for a flaw that sits in the builder's own convenience methods seems the wrong direction. Instead I keep one private nullable field per format in the builder and record the options in each long setter. Since each short setter already goes through its long counterpart, there is exactly one place per format where the value is stored and one where the api is called.

Another way would be to collect everything and apply it only in `build()`. I reject that because the builder's `api` is a public field and the setters write into it immediately; a subclass may well rely on that. Deferring would change when the api sees its configuration, which is far more than this problem calls for. Recording the options beside the existing immediate call leaves that timing alone.

I also prefer to create defaults on demand rather than initialise the three fields eagerly. A builder used only for banners then still creates no native options, as now, and a null field plainly means that nobody has supplied options yet. Once a short setter falls back to defaults, those defaults are remembered too, because they travel through the long setter. That is harmless: a later short call reuses an equivalent default object, and a later long call replaces it.

The three formats stay independent. Custom banner options must not influence native ones, and the separate fields with separate types guarantee that. Explicit options always win over remembered ones, because the long setter overwrites the field before it calls the api. One behaviour does change on purpose: someone who calls a listener setter specifically to return to default options no longer gets that, and has to pass default options through the params setter. I think that use is improbable, and the explicit form is clearer anyway.

Signatures and return types stay as they are, so chained calls compile unchanged. Code that works with finished loaders is unaffected: `DedupeManager` only sets a callback, reads the `AdParam`, loads and cancels on an `AdLoader`, and `AdCallManager` hands an existing api to the `AdLoader` constructor. Neither depends on how the short setters choose options. The comments need to follow, though: the one in `setBannerListener` about defaults would become misleading, and the class overview should mention that the builder remembers options.

A test should pin down the order-dependent case for each of the three formats: params with a distinct options object, then the listener setter, expecting the api to end up with that same object and the new listener. It should also cover the listener setter alone, which still yields defaults, and two successive params calls followed by a listener call, which must keep the second options. A last case can set custom banner options and then only a native listener, checking that the native side still gets its own defaults. The api is created in the builder's constructor, so the test probably needs a way to observe or intercept the calls on it.

@@ -1,15 +1,17 @@
 /*
  * Configures a UnifiedAdApi through a fluent builder and then drives loads on it. Each builder
  * setter writes straight into the single UnifiedAdApi created in the builder's constructor and
- * returns self(), so subclasses keep their own type through chained calls. build() hands that api
- * to AdCallManager. AdLoader forwards load, reload and cancel to the api, passing along whichever
- * DedupeCallback is set at the time of the call.
+ * returns self(), so subclasses keep their own type through chained calls. The builder also
+ * remembers the last options given for each ad format, so a listener-only setter keeps them.
+ * build() hands that api to AdCallManager. AdLoader forwards load, reload and cancel to the api,
+ * passing along whichever DedupeCallback is set at the time of the call.
  */
 package com.naver.gfpsdk;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.annotation.FloatRange;
 
@@ -23,6 +25,14 @@
     public abstract static class AdLoaderBuilder<T extends AdLoaderBuilder<T>> {
         public final UnifiedAdApi api;
 
+        // Options last passed to the api for each ad format; null until that format is set up.
+        @Nullable
+        private BannerAdOptions bannerAdOptions;
+        @Nullable
+        private NativeRenderOptions nativeRenderOptions;
+        @Nullable
+        private NativeSimpleAdOptions nativeSimpleAdOptions;
+
         public abstract T self();
 
         public AdLoaderBuilder(@NonNull Context context, @NonNull AdParam adParam) {
@@ -35,29 +45,55 @@
         }
 
         public T setBannerListener(@NonNull BannerAd.BannerAdListener bannerAdListener) {
-            // Uses default banner options; call setBannerParams to supply custom ones.
-            return setBannerParams(new BannerAdOptions.Builder().build(), bannerAdListener);
+            // Keeps the options from an earlier setBannerParams; uses the defaults if there are none.
+            BannerAdOptions options = this.bannerAdOptions;
+            if (options == null) {
+                options = new BannerAdOptions.Builder().build();
+            }
+            return setBannerParams(options, bannerAdListener);
         }
 
+        /**
+         * Replaces both options and listener; a later setBannerListener keeps these options.
+         */
         public T setBannerParams(@NonNull BannerAdOptions bannerAdOptions, @NonNull BannerAd.BannerAdListener bannerAdListener) {
+            this.bannerAdOptions = bannerAdOptions;
             this.api.enableBannerAds(bannerAdOptions, bannerAdListener);
             return self();
         }
 
         public T setNativeListener(@NonNull NativeAd2.NativeAdCallback nativeAdCallback) {
-            return setNativeParams(new NativeRenderOptions.Builder().build(), nativeAdCallback);
+            // Keeps the options from an earlier setNativeParams; uses the defaults if there are none.
+            NativeRenderOptions options = this.nativeRenderOptions;
+            if (options == null) {
+                options = new NativeRenderOptions.Builder().build();
+            }
+            return setNativeParams(options, nativeAdCallback);
         }
 
+        /**
+         * Replaces both options and callback; a later setNativeListener keeps these options.
+         */
         public T setNativeParams(@NonNull NativeRenderOptions nativeRenderOptions, @NonNull NativeAd2.NativeAdCallback nativeAdCallback) {
+            this.nativeRenderOptions = nativeRenderOptions;
             this.api.enableNativeAds(nativeRenderOptions, nativeAdCallback);
             return self();
         }
 
         public T setNativeSimpleListener(@NonNull NativeSimpleAdModel.Callback nativeAdReadyListener) {
-            return setNativeSimpleParams(new NativeSimpleAdOptions.Builder().build(), nativeAdReadyListener);
+            // Keeps the options from an earlier setNativeSimpleParams; uses the defaults if there are none.
+            NativeSimpleAdOptions options = this.nativeSimpleAdOptions;
+            if (options == null) {
+                options = new NativeSimpleAdOptions.Builder().build();
+            }
+            return setNativeSimpleParams(options, nativeAdReadyListener);
         }
 
+        /**
+         * Replaces both options and callback; a later setNativeSimpleListener keeps these options.
+         */
         public T setNativeSimpleParams(@NonNull NativeSimpleAdOptions nativeSimpleAdOptions, @NonNull NativeSimpleAdModel.Callback nativeAdReadyListener) {
+            this.nativeSimpleAdOptions = nativeSimpleAdOptions;
             this.api.enableNativeSimpleAds(nativeSimpleAdOptions, nativeAdReadyListener);
             return self();
         }
